The image height helpers in UiUtils can silently give a view a nonsensical height. An image view that has not been measured yet can collapse to zero, and an image whose ratio to the screen works out as zero gets an absurdly large height. In such cases the view should keep the height it has, and the caller should be able to tell that nothing was adjusted. Normal results must stay the same.

Both adjustImageHeight and adjustImageHeightFit end the same way: they divide by picZoom, cast the float to int and store it in lp.height. Nothing checks whether the quotient means anything. Float division by zero does not throw in Java, and casting an infinite float to int gives Integer.MAX_VALUE or Integer.MIN_VALUE, so a failed calculation turns into a layout height without any signal. Both methods return void, so the caller cannot find out either.

Two inputs show it. In adjustImageHeightFit, take a 400 by 200 image that reaches the branch using getMeasuredWidth, on a view that has not been laid out. picZoom is 2, zoom is 0, and lp.height becomes 0, so the view collapses. In adjustImageHeight, getScreenWidth probably returns an int, which makes the division a whole-number one. A 540 by 300 image on a 1080-pixel screen then gives a picZoom of 0, 300 / 0f is infinite, and lp.height becomes Integer.MAX_VALUE. With the check in place, both calls return false and lp.height keeps its earlier value, for instance WRAP_CONTENT. A 2160 by 600 image still gives 600 / 2 = 300, and the call returns true.

I want the check on the result rather than on the inputs. Testing the drawable for a missing intrinsic size, which Android reports as -1, would miss the unmeasured view and the zero ratio, and it would also refuse a drawable reporting -1 by -1 in the measured-width branch, where the quotient today is a usable square. One shared private helper that accepts only a finite height of at least one pixel covers every route. Throwing is too harsh: an unmeasured view is a matter of timing, and a cosmetic helper should not bring down a screen. A boolean result lets the caller try again after layout, and call statements that ignore it still compile.

The whole-number division deserves its own look, but I leave it alone. Switching it to float would change heights that are finite today: a 1500 by 1000 image on that same screen would go from 1000 to 720. That is a different decision from refusing unusable values. So a narrow image in adjustImageHeight keeps its current height for now and is reported as not adjusted. The comparison has to be written so that NaN fails as well, since a zero intrinsic height over a zero ratio produces it. A height that would have been truncated to 0 is also refused now, which suits the same rule.

The overload taking a resource id has to pass the result on, otherwise its callers stay in the dark. A missing LayoutParams still fails as before whenever there is a usable height to store. Tests should pin down the unmeasured view, the zero ratio, a negative quotient such as a 100 by -1 drawable in a 600-wide view, which gives -6 today, and one ordinary image whose height is set and reported as true.

@@ -149,25 +149,33 @@
         lp.height = (int) (matchH);
     }
 
-    public static void adjustImageHeight(int resId, ImageView imageView) {
+    /**
+     * @return false if no usable height came out; the view's height is then left as it was
+     */
+    public static boolean adjustImageHeight(int resId, ImageView imageView) {
         Drawable d = getDrawable(resId);
-        adjustImageHeight(d, imageView);
+        return adjustImageHeight(d, imageView);
     }
 
     /**
      * 设置ImageView的高度
-     */
-    public static void adjustImageHeight(Drawable d, ImageView imageView) {
+     *
+     * @return false if no usable height came out; the view's height is then left as it was
+     */
+    public static boolean adjustImageHeight(Drawable d, ImageView imageView) {
         // The image height is divided by the ratio of image width to screen width, so an image
         // drawn at full screen width keeps its aspect ratio.
         float picZoom = d.getIntrinsicWidth() / DeviceInfo.getScreenWidth();
         float measureH = d.getIntrinsicHeight() / picZoom;
 
-        final ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        lp.height = (int) measureH;
-    }
-
-    public static void adjustImageHeightFit(Drawable d, ImageView imageView) {
+        return applyImageHeight(imageView, measureH);
+    }
+
+    /**
+     * @return false if no usable height came out, for example because the view has not been
+     * measured yet; the view's height is then left as it was
+     */
+    public static boolean adjustImageHeightFit(Drawable d, ImageView imageView) {
         int zoom = 0  ;
         float picZoom = d.getIntrinsicWidth() / DeviceInfo.getScreenWidth();
         // When the image is wider than the screen, or the view already spans the screen width, the
@@ -185,8 +193,20 @@
         }
         float measureH = zoom / picZoom;
 
+        return applyImageHeight(imageView, measureH);
+    }
+
+    /**
+     * Stores the height only if it is finite and at least one pixel; returns whether it did.
+     */
+    private static boolean applyImageHeight(ImageView imageView, float measureH) {
+        // A zero ratio gives an infinite height or NaN; the negated comparison rejects NaN too.
+        if (!(measureH >= 1) || Float.isInfinite(measureH)) {
+            return false;
+        }
         final ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         lp.height = (int) measureH;
+        return true;
     }
 
 
